When the bike price sheet cannot load its list, the user is stuck. An error message appears with no way to try again, so the sheet has to be closed and reopened. If the failed response carries no message, not even that appears and the spinner keeps turning.

Every failed load should end in a readable message, and tapping it should load the list again, with the spinner shown meanwhile. If the sheet could not load because the device was offline, it should also load by itself once a connection returns. Offline, server and empty-list messages keep their current wording.

The present code treats every failed load as final. getData checks the connection, and when isConnect is false it clears isLoading, passes the msg_network_error text to showErrorNetwork and returns. handleData does much the same for a failed response and for an empty list. After that, nothing in these functions starts another request, and the message is only text. The user can read that the network was missing, but has to leave the sheet to act on it.

There is also a worse case. showErrorNetwork returns at once when message is null, and the lines that hide progressBar come after that check. The message parameter of onResponse is declared as String?, so a failure without a text is allowed by the interface. In that case the sheet looks as if it were still working although isLoading is already false.

A third outcome has the same symptom. handleData calls initPager inside a try block and hides the spinner only after that call succeeds. If building the pages throws, the catch block prints the stack trace and the spinner stays. All three cases share one cause: a single Boolean records whether a request is running, while the views are changed separately in several branches, so a branch can finish without updating them.

For that reason I replace isLoading with a small LoadState enum and let one function, showState, change both the state and the two views. The stages are IDLE, LOADING, OFFLINE, FAILED and LOADED. A second Boolean such as "hasFailed" would be shorter, but I need to tell an offline failure from a server failure, and two or three flags could contradict each other. With the enum, progressBar is visible exactly when showState receives LOADING, and textNotify is visible exactly when the stage has canRetry set.

Take a response with isSuccess false and message null. Under the present lines, isLoading becomes false, showErrorNetwork(null) returns at its first check, textNotify is not touched and progressBar is not hidden. Under the new lines, handleData calls showState(LoadState.FAILED, null). The blank check then picks msg_network_error, textNotify becomes VISIBLE and progressBar becomes GONE. A message of "" or only spaces gets the same fallback, because an empty text would leave the user nothing to tap. A response with a real message still shows exactly that message.

Retrying by hand is a click listener on textNotify that calls retryLoad, which goes on to getData only when loadState.canRetry is true. I prefer this to a separate retry button, because a button would need a new view in the layout, while the message is already in front of the user. The drawback is that nothing in the wording says the message can be tapped. A hint would need a new text resource, and I leave the existing texts alone, which makes the automatic path for offline users more valuable.

For that path I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. The alternative is to call getData from onResume, which helps somebody who goes to the system settings and comes back. It does not help when the connection returns while the sheet stays in front, for example after a short loss of signal. The callback covers both situations, because the platform reports a network that already satisfies the request soon after registration.

Only OFFLINE reacts to the callback. If FAILED did too, a server that answers with an error would be asked again on each start of the sheet and on each change in network capabilities. An offline attempt costs no request, since getData checks the connection first and returns before ServiceManager.getBike. I override onCapabilitiesChanged as well as onAvailable, because AppUtil.isNetworkConnect probably looks at the active network and may still say no at the first signal. A later capability change then gives it another chance.

Take a sheet that opens without a connection. Today getData shows msg_network_error, and when the connection returns ten seconds later nothing happens. With the new lines the state is OFFLINE after the same message. When onAvailable arrives, reloadAfterOffline moves to the main thread, sees OFFLINE and calls getData. If the connection check now passes, the state becomes LOADING, the message disappears and the spinner shows. A successful response then leads to LOADED. If the check still fails, the state stays OFFLINE and the same message stays in place, so there is no flicker.

A tap and a network signal can come close together, so I have to be sure that only one request starts. At present isLoading becomes true only in onPreRequest, and when exactly that is called depends on ServiceManager. I therefore call showState(LoadState.LOADING) just before ServiceManager.getBike. getData runs on the main thread in all of these cases, so runOnUiThread executes the block immediately and the next call already meets the LOADING guard. onPreRequest then only stores the request for later cancelling. Setting LOADING first also keeps the order right if a response should arrive synchronously.

Threading also decides where the state is written. The present code posts its view changes with activity?.runOnUiThread, which suggests that a response may arrive on another thread. I keep that call and put the assignment to loadState inside the same block, so that state and views always change together on the main thread. The view access stays inside a try block, because a late response can meet a view that is already destroyed. If the activity is missing, showState does nothing, which matches the present activity check in showErrorNetwork.

Registration needs a little care. registerNetworkCallback can throw, for instance when the app lacks the network state permission, although the existing connection check probably needs that permission too. I catch the exception and print it, as the rest of this class does, and the sheet then simply has no automatic reload while tapping still works. networkCallback is stored only after a successful registration and is set back to null in unwatchNetwork, so onStop never tries to unregister something that was not registered. The order in onStart and onStop stays: the listener first, then the superclass, then my call.

For callers the way of opening the sheet does not change. The menu fragments pass a name, false and a detail object to newInstance, and others pass only a title, and I add no parameter and no public member. What they notice is that a failed sheet can recover, that a silent failure now shows a text and that the spinner comes back during a second attempt. The header comment and the comment on handleData both describe the load, so both have to be brought in line.

Tests should pin down the transitions. A failure with a null message must show textNotify and hide progressBar. A tap after a failure must start exactly one more request, and a second tap while that one runs must start none. An offline start followed by a network signal must start a request, whereas a server failure followed by the same signal must not. After a retry that returns a non-empty list, the message must be gone, because otherwise it could lie on top of the pages. An empty list must still show msg_empty_data and must also accept a tap.

@@ -3,15 +3,21 @@
  * each group as a BikeChildFragment page in a ViewPager2. A PowerMenu dropdown lets the user jump
  * between the groups. The flow runs from onCreate, which reads the arguments, to onViewCreated,
  * which configures the sheet and calls initData and initControl. After a 200 ms delay comes
- * getData, then handleData and finally initPager. Page swipes and menu clicks both write the
- * shared selectedItemPosition. Every lifecycle step is reported to onLifeCycleListener, and
- * onDetach cancels any pending request.
+ * getData, then handleData and finally initPager. A load that fails leaves a message in place of
+ * the pages, and a tap on it runs getData again. A load that found no network is also repeated
+ * once a network is back, which is watched from onStart to onStop. Page swipes and menu clicks
+ * both write the shared selectedItemPosition. Every lifecycle step is reported to
+ * onLifeCycleListener, and onDetach cancels any pending request.
  */
 package vn.go.fenvibex.fragment.bike
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -68,11 +74,38 @@
 
     private var myHttpRequest: MyHttpRequest? = null
     private var itemList: ArrayList<ItemBike> = ArrayList()
-    /**
-     * Guards getData against starting a second request. onPreRequest sets it to true, and
-     * handleData or the offline branch clears it.
-     */
-    private var isLoading: Boolean = false
+
+    /**
+     * Stages of a load. canRetry marks the stages that show a message in place of the pages and
+     * from which the user may load again.
+     */
+    private enum class LoadState(val canRetry: Boolean) {
+        /** Nothing has been loaded yet. */
+        IDLE(false),
+
+        /** A request is in flight, so getData must not start a second one. */
+        LOADING(false),
+
+        /** No network was found and no request was sent; a returning network loads again. */
+        OFFLINE(true),
+
+        /** The request failed, the list was empty or the pages could not be built. */
+        FAILED(true),
+
+        /** The pager shows the groups. */
+        LOADED(false)
+    }
+
+    /**
+     * Written only by showState, on the main thread and together with the views that depend on it.
+     */
+    private var loadState: LoadState = LoadState.IDLE
+
+    /**
+     * Set while the network is being watched, which is between onStart and onStop; null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     private var containerId: Int = 0
 
     private val fragmentList: ArrayList<Fragment> = ArrayList()
@@ -155,23 +188,23 @@
     private fun getData() {
         // Skips the call while a request is in flight or when the fragment is detached or not
         // added.
-        if (isLoading || isDetached || !isAdded) {
+        if (loadState == LoadState.LOADING || isDetached || !isAdded) {
             return
         }
         val isConnect = AppUtil.isNetworkConnect(requireContext())
         // When offline, no request is sent and the msg_network_error text is shown in place of the
         // pager.
         if (isConnect == false) {
-            isLoading = false
-            val message = activity?.getString(R.string.msg_network_error)
-            showErrorNetwork(message)
-            return
-        }
+            showState(LoadState.OFFLINE, activity?.getString(R.string.msg_network_error))
+            return
+        }
+        // Set before the request starts, so that a second tap or a network signal arriving right
+        // after this call is already turned away by the check above.
+        showState(LoadState.LOADING)
         ServiceManager.getBike(requireContext(), null, object : ServiceManager.OnBikeRequestListener {
             override fun onPreRequest(myHttpRequest: MyHttpRequest?) {
                 // The request is kept so that onDetach can cancel it.
                 this@BikeFragment.myHttpRequest = myHttpRequest
-                this@BikeFragment.isLoading = true
             }
 
             override fun onResponse(
@@ -188,20 +221,20 @@
     /**
      * Outcomes are checked in order: a failed request shows the server message, and an empty or
      * null list shows msg_empty_data. Only a non-empty list rebuilds the pager. Each outcome
-     * clears isLoading unless the fragment is already detached.
+     * leaves the LOADING state unless the fragment is already detached, and every outcome without
+     * pages ends in FAILED, from which the user can load again.
      */
     private fun handleData(isSuccess: Boolean, message: String?, itemList: ArrayList<ItemBike>?) {
         if (isDetached) {
             return
         }
-        isLoading = false
         if (isSuccess == false) {
-            showErrorNetwork(message)
+            showState(LoadState.FAILED, message)
             return
         }
         if (itemList.isNullOrEmpty()) {
             val error = requireActivity().getString(R.string.msg_empty_data)
-            showErrorNetwork(error)
+            showState(LoadState.FAILED, error)
             return
         }
         // The list is copied rather than referenced, and cleared first so that a repeated response
@@ -211,15 +244,11 @@
 
         try {
             initPager()
-            activity?.runOnUiThread {
-                try {
-                    binding.progressBar.visibility = View.GONE
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            showState(LoadState.LOADED)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Without pages the spinner must not stay, so this counts as a failed load too.
+            showState(LoadState.FAILED)
         }
     }
 
@@ -294,21 +323,90 @@
         }
     }
 
-    private fun showErrorNetwork(message: String?) {
-        // A null message or a missing activity shows nothing.
-        if (message == null || activity == null) {
-            return
-        }
-        // The UI change is posted with runOnUiThread. It hides the spinner and shows the message
-        // text.
+    /**
+     * Moves to the given state and makes the spinner and the message follow it. The spinner shows
+     * only while loading, and the message only in a state that can be retried. A null or blank
+     * message falls back to msg_network_error, so there is always a text to tap. Without an
+     * activity nothing happens.
+     */
+    private fun showState(state: LoadState, message: String? = null) {
         activity?.runOnUiThread {
+            loadState = state
             try {
-                binding.textNotify.text = message
-                binding.textNotify.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
+                if (state.canRetry) {
+                    binding.textNotify.text =
+                        if (message.isNullOrBlank()) getString(R.string.msg_network_error) else message
+                }
+                binding.textNotify.visibility = if (state.canRetry) View.VISIBLE else View.GONE
+                binding.progressBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Loads again on the user's request. A tap in any state that cannot be retried is ignored.
+     */
+    private fun retryLoad() {
+        if (!loadState.canRetry) {
+            return
+        }
+        getData()
+    }
+
+    /**
+     * Called from the network callback, which does not run on the main thread. Only OFFLINE reacts:
+     * a server error is not cured by a new network and waits for the user's tap.
+     */
+    private fun reloadAfterOffline() {
+        activity?.runOnUiThread {
+            if (loadState == LoadState.OFFLINE) {
+                getData()
+            }
+        }
+    }
+
+    /**
+     * Starts watching for a network with internet access. A network that is already there is
+     * reported soon after registration, which covers a return from the system settings. If the
+     * registration fails, the sheet can still be reloaded by a tap.
+     */
+    private fun watchNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val manager = ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java) ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                reloadAfterOffline()
+            }
+
+            // The connection check in getData may still fail at onAvailable, so later changes of
+            // the same network give it another chance.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                reloadAfterOffline()
+            }
+        }
+        try {
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun unwatchNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+                ?.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -371,6 +469,11 @@
             this.dismiss()
         }
 
+        // The message is shown only after a failed load, and tapping it loads again.
+        binding.textNotify.setOnClickListener {
+            retryLoad()
+        }
+
         binding.buttonSelectBrand.setOnClickListener {
             showBrandList()
         }
@@ -379,6 +482,7 @@
     override fun onStart() {
         onLifeCycleListener?.onStart()
         super.onStart()
+        watchNetwork()
     }
 
     override fun onResume() {
@@ -389,6 +493,7 @@
     override fun onStop() {
         onLifeCycleListener?.onStop()
         super.onStop()
+        unwatchNetwork()
     }
 
     override fun onPause() {
